Rounded and circular pictures loaded from a URL or a file leave the ImageView empty while they load. On failure the caller has no say: most of these loads fall back to a fixed image, and the ones that round only some corners show nothing. Callers should be able to give their own default image for each such load. It should appear both during loading and after a failure, with the same corners or circle as the real picture, so that lists and avatars don't change shape. Existing Kotlin and Java calls must compile and behave as they do today.

The loaders in question all follow one pattern: start a Glide request from the application context, set a transformation, perhaps an error image, and call `into(iv)`. None of them sets a placeholder, so the view stays empty from the start of the request until Glide delivers something. On a slow connection, that is a row of blank tiles or a missing avatar.

Failure is handled unevenly. The two `loadRoundImage` functions that take a URL always use `R.mipmap.icon_default_loading`, the URL version of `loadCircleImage` uses `R.mipmap.user_image`, and the `File` version uses `R.mipmap.icon_default_loading`. `loadRoundImage2` and `loadRoundImageLeft` set no error image at all, so a dead URL leaves the view blank for good. In no case can the caller choose. The need is an optional default image per call, used both while waiting and after a failure.

The obvious way is to pass the caller's resource to `placeholder` and `error` as a resource id. I reject it because Glide doesn't run transformations on placeholder or error drawables; it puts them in the view as they are. The comment in the URL version of `loadCircleImage` says that `user_image` is cropped to a circle like a successful load, and that isn't what happens. An untransformed default image would show square corners and then jump to a rounded picture.

For the circular loads there is a second reason. They use `crossFade()`, and Glide's standard cross-fade draws the new drawable over the previous one without fading the previous one out. A square placeholder would therefore remain visible around the circle after the picture has arrived. The default image has to have the circular shape itself, not merely look acceptable for a moment.

So I make the default image a Glide request of its own, with the same transformation as the picture. Glide accepts a `RequestBuilder` in `thumbnail`, which is shown until the main request succeeds, and also in `error`, which is started when the main request fails. Together they cover both phases, and one builder can serve both. The only new import is `RequestBuilder`, from a library these functions already depend on.

I put this in one private extension, `withDefaultImage`, because six functions need it. It clones the request after the transformation has been set and loads the default resource into the clone. The clone thereby inherits the transformation, any `override` size and any transition. This matters most for the sized `loadRoundImage`, where the default image should come out at the requested width and height as well.

The extension also receives the fixed error image that the function uses today, or null where there is none. When the caller gives no default, it sets that error image if there is one and returns the request otherwise unchanged. When the caller gives a default, the fixed image is not set at all. Otherwise a null URL, which fails immediately, could flash `icon_default_loading` before the caller's own image is decoded.

`CornerTransform` needs separate care. It is a class of this project, and whether it keeps state between runs still has to be checked. If it adjusted its radius during a run, for example, sharing one instance between the default image and the picture could give them different corners. I therefore build a second instance with the same flags and let it replace the inherited one on the clone. The cost is one small extra object per call, even without a default image.

The new parameter goes last and defaults to null. Kotlin callers such as `loadRoundImage(view, item.image, 20)` compile unchanged. Java is less forgiving, since it ignores Kotlin default arguments, and there is a Java adapter that calls `loadRoundImage2` with three arguments. Without `@JvmOverloads` that call would stop compiling. The annotation keeps the shorter signatures, so I put it on all six functions.

Take `loadRoundImage(view, url, 20)` with a URL that cannot be fetched. Under the present lines the view is empty during the attempt and then shows `icon_default_loading` without rounding. Under the new lines `defaultRes` is null, so the result is exactly the same. If the caller adds `R.mipmap.user_image` as a fourth argument, that image appears during the attempt, centre-cropped with 20 pixel corners, and stays there after the failure.

For the sized version, take round 8, width 200 and height 100. Today only the loaded picture gets the 200 by 100 size and the 8 pixel corners. With a default image, the clone carries the same `override(200, 100)` and the same `RoundedCorners(8)`, so both images share their bounds. For `loadRoundImage2` with a null URL, the view now ends up blank; with a default image it shows that image with the same corners as a real picture.

There are some limits. The default image is itself decoded by Glide, so it may appear a moment after the call rather than in the same frame. It is also cropped like the picture, so a small centred icon fills the whole view. A shape or colour drawable without intrinsic size needs a view with a known size, because Glide has to turn it into a bitmap before transforming it. An ordinary image resource has no such problem.

I limit the option to loads from a URL or a `File`. Those can be slow or can fail in normal use, whereas a picture bundled with the app is available locally and hardly needs a stand-in. The null guards on `iv` in the two circular functions stay, as do their transitions. I also correct the comment about `user_image` while its line changes, since leaving it would contradict the reason for this design.

Tests should pin down both sides. Without a default image, each function should leave the view empty during loading and end with its present fallback, or with nothing for the two corner functions. With one, a failing URL and a null URL should both end with the default image, and its corner pixels should be transparent in a circular load. A successful circular load should also have transparent corners after the cross-fade. Compiling a Java call with the old argument list covers the signatures.

@@ -4,7 +4,9 @@
  * Overloads differ by source (URL string, drawable resource id, File, byte array) and by
  * transformation: CenterCrop then RoundedCorners, CornerTransform, or CircleCrop. Many of them set
  * an error image shown when loading fails, and some also a placeholder. Overloads that take a
- * nullable ImageView do nothing when it is null.
+ * nullable ImageView do nothing when it is null. The rounded and circular loads from a URL or File
+ * also accept an optional default image, which is shown while loading and after a failure with the
+ * same transformation as the picture itself.
  */
 package com.example.maidumall.utils
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -72,52 +75,92 @@
     }
     /**
      * 加载圆角图
-     */
-    fun loadRoundImage(iv: ImageView, url: String?, round: Int? = null) {
+     *
+     * @param defaultRes image shown, rounded alike, while loading and on failure; null shows
+     * nothing while loading and icon_default_loading on failure
+     */
+    @JvmOverloads
+    fun loadRoundImage(
+        iv: ImageView,
+        url: String?,
+        round: Int? = null,
+        @DrawableRes defaultRes: Int? = null
+    ) {
         // iv is non-null in this overload, so there is no guard.
         Glide.with(Utils.getApp()).load(url).transform(CenterCrop(), RoundedCorners(round ?: 12))
-                .error(R.mipmap.icon_default_loading).into(iv)
+                .withDefaultImage(defaultRes, R.mipmap.icon_default_loading).into(iv)
 
     }
     /**
      * 加载选定尺寸圆角图 & 默认
-     */
-    fun loadRoundImage(iv: ImageView, url: String?, round: Int, width: Int, height: Int) {
+     *
+     * @param defaultRes image shown, sized and rounded alike, while loading and on failure; null
+     * shows nothing while loading and icon_default_loading on failure
+     */
+    @JvmOverloads
+    fun loadRoundImage(
+        iv: ImageView,
+        url: String?,
+        round: Int,
+        width: Int,
+        height: Int,
+        @DrawableRes defaultRes: Int? = null
+    ) {
         // override sizes the result to width by height pixels before cropping and rounding. For
         // example, 200, 100 and round 8 give a 200 by 100 image with 8 pixel corners.
         Glide.with(Utils.getApp()).load(url).override(width, height)
-                .transform(CenterCrop(), RoundedCorners(round)).error(R.mipmap.icon_default_loading).into(iv)
+                .transform(CenterCrop(), RoundedCorners(round))
+                .withDefaultImage(defaultRes, R.mipmap.icon_default_loading).into(iv)
 
     }
     /**
      * 图片加载 单边圆角
-     */
-    fun loadRoundImage2(iv: ImageView, url: String?, round: Float) {
+     *
+     * @param defaultRes image shown, with the same corners, while loading and on failure; null
+     * shows nothing in both cases
+     */
+    @JvmOverloads
+    fun loadRoundImage2(iv: ImageView, url: String?, round: Float, @DrawableRes defaultRes: Int? = null) {
         // The two CornerTransform overloads differ only in the last flag passed to
-        // setExceptCorner, and neither sets an error image.
+        // setExceptCorner, and neither sets an error image unless defaultRes is given.
         val transform = CornerTransform(Utils.getApp(), round)
         transform.setExceptCorner(false, false, true, true)
-        Glide.with(Utils.getApp()).load(url).transform(transform).into(iv)
+        val defaultTransform = CornerTransform(Utils.getApp(), round)
+        defaultTransform.setExceptCorner(false, false, true, true)
+        Glide.with(Utils.getApp()).load(url).transform(transform)
+                .withDefaultImage(defaultRes, null, defaultTransform).into(iv)
 
     }
 
     /**
      * 图片加载 单边圆角 左下
-     */
-    fun loadRoundImageLeft(iv: ImageView, url: String?, round: Float) {
+     *
+     * @param defaultRes image shown, with the same corners, while loading and on failure; null
+     * shows nothing in both cases
+     */
+    @JvmOverloads
+    fun loadRoundImageLeft(iv: ImageView, url: String?, round: Float, @DrawableRes defaultRes: Int? = null) {
         val transform = CornerTransform(Utils.getApp(), round)
         transform.setExceptCorner(false, false, true, false)
-        Glide.with(Utils.getApp()).load(url).transform(transform).into(iv)
+        val defaultTransform = CornerTransform(Utils.getApp(), round)
+        defaultTransform.setExceptCorner(false, false, true, false)
+        Glide.with(Utils.getApp()).load(url).transform(transform)
+                .withDefaultImage(defaultRes, null, defaultTransform).into(iv)
     }
 
     /**
      * 加载圆形图
-     */
-    fun loadCircleImage(iv: ImageView?, url: String?) {
-        if(iv!=null) {
-            // A failed URL shows user_image, cropped to a circle like a successful load.
-            Glide.with(Utils.getApp()).load(url).error(R.mipmap.user_image).transition(DrawableTransitionOptions().crossFade())
-                .transform(CircleCrop()).into(iv)
+     *
+     * @param defaultRes image shown, as a circle, while loading and on failure; null shows nothing
+     * while loading and user_image on failure
+     */
+    @JvmOverloads
+    fun loadCircleImage(iv: ImageView?, url: String?, @DrawableRes defaultRes: Int? = null) {
+        if(iv!=null) {
+            // Without defaultRes a failed URL shows user_image as it is, since Glide does not
+            // transform error drawables.
+            Glide.with(Utils.getApp()).load(url).transition(DrawableTransitionOptions().crossFade())
+                .transform(CircleCrop()).withDefaultImage(defaultRes, R.mipmap.user_image).into(iv)
         }
 
     }
@@ -135,13 +178,17 @@
 
     /**
      * 加载圆形图
-     */
-    fun loadCircleImage(iv: ImageView?, file: File?) {
-        if(iv!=null) {
-            // Unlike the URL and resource versions, a failed File load falls back to
-            // icon_default_loading.
-            Glide.with(Utils.getApp()).load(file).error(R.mipmap.icon_default_loading).transition(DrawableTransitionOptions().crossFade())
-                    .transform(CircleCrop()).into(iv)
+     *
+     * @param defaultRes image shown, as a circle, while loading and on failure; null shows nothing
+     * while loading and icon_default_loading on failure
+     */
+    @JvmOverloads
+    fun loadCircleImage(iv: ImageView?, file: File?, @DrawableRes defaultRes: Int? = null) {
+        if(iv!=null) {
+            // Unlike the URL and resource versions, a failed File load without defaultRes falls
+            // back to icon_default_loading.
+            Glide.with(Utils.getApp()).load(file).transition(DrawableTransitionOptions().crossFade())
+                    .transform(CircleCrop()).withDefaultImage(defaultRes, R.mipmap.icon_default_loading).into(iv)
         }
 
     }
@@ -178,4 +225,27 @@
         }
     }
 
+    /**
+     * 设置与图片形状一致的默认图
+     *
+     * Call it after transform, so that the default image takes over the transformation.
+     */
+    private fun RequestBuilder<Drawable>.withDefaultImage(
+        @DrawableRes defaultRes: Int?,
+        @DrawableRes errorRes: Int?,
+        defaultTransform: CornerTransform? = null
+    ): RequestBuilder<Drawable> {
+        if (defaultRes == null) {
+            return if (errorRes == null) this else this.error(errorRes)
+        }
+        // Glide does not transform placeholder and error drawables, so the default image is a
+        // request of its own. The clone keeps the transformation, size and transition set so far.
+        val inherited = this.clone().load(defaultRes)
+        // CornerTransform gets a separate instance, so the two requests never share one.
+        val defaultImage =
+            if (defaultTransform == null) inherited else inherited.transform(defaultTransform)
+        // thumbnail covers the time until the picture is ready, error covers a failed load.
+        return this.thumbnail(defaultImage).error(defaultImage)
+    }
+
 }
